The card view holds two overlays, a guideline view and a processing view, and keeps them together in overlayViews. It offers no way to switch between them. Every caller has to set the visibility of each overlay by hand, and a missed call can leave both overlays on screen at once, stacked over the card. The view should let a caller show one overlay, which hides the other, or hide all of them in a single call. It should also report which overlay it last showed. That keeps the overlay state consistent in one place.

Today the constructor inflates the layout and looks up guidelineView and processingView. It adds both to overlayViews, a raw HashSet. Nothing in the class ever reads that set again. The public surface is the set of public fields plus two setters, one for the next button's click listener and one for the view-updated listener. Any code that wants the processing overlay instead of the guideline has to reach into both fields and call setVisibility on each. The overlays overlap in a RelativeLayout, so forgetting one of those calls leaves two overlays visible together. The set already exists for exactly this grouping, so the switching logic belongs here.

I want showOverlay(View), which makes the given overlay VISIBLE and every other member of overlayViews GONE. I also want hideOverlays(), which makes every member GONE. Two thin wrappers, showGuideline() and showProcessing(), save callers from passing the fields back in. A read-only getVisibleOverlay() returns the overlay last shown through these methods.

Driving this off overlayViews, rather than hard-coding the two fields, means a third overlay added in the constructor is covered automatically. The set's lack of ordering is harmless here. Each member's visibility is decided on its own, by comparing it against the requested overlay, so the outcome is the same whatever order the loop visits them in. I will add a sentence saying so to the field's comment, so nobody worries about the HashSet later.

The set is raw, so the loop variable is Object and needs a cast to View. I will keep the field's declared type as it is, because it is public and other code may touch it. Every element the constructor adds is a View, so the cast holds.

I prefer GONE over INVISIBLE because the overlays are stacked layers, not placeholders that must keep their space. Passing a view that is not one of the overlays should fail loudly with an IllegalArgumentException. Silently hiding everything would mask a wiring mistake. That includes null, since the set holds no null. A caller who wants nothing shown has hideOverlays for that.

The tracked overlay is stored in a private field, visibleOverlay. It is set by showOverlay and cleared by hideOverlays. It starts null. I do not touch the overlays' visibility in the constructor, so the layout's initial state stays exactly as the XML defines it. The new methods only act when called. One limitation follows: if code keeps flipping visibility directly through the public fields, getVisibleOverlay can disagree with the screen. I accept that and keep the fields public. The fragment code uses this view only through setNextButtonListener and setOnViewUpdatedListener, and those stay unchanged. The class header comment also gets a sentence saying overlays can be switched so at most one is visible.

Take an example. Suppose the guideline overlay is currently visible and a caller wants to move to processing. Today that takes two calls. If only processingView.setVisibility(View.VISIBLE) is made, both are VISIBLE afterwards. With the new code, showProcessing() leaves processingView VISIBLE and guidelineView GONE, and getVisibleOverlay() returns processingView. A following hideOverlays() leaves both GONE and getVisibleOverlay() returns null. Calling showOverlay(nextButton) throws IllegalArgumentException and leaves both overlays untouched, because the membership check runs before the loop.

Tests should pin down four things. After showGuideline, the guideline is VISIBLE and the processing view is GONE, and the reverse holds after showProcessing. After hideOverlays every overlay is GONE and the tracked overlay is null. A non-member or null argument throws without changing any visibility. Finally, getVisibleOverlay is null on a freshly constructed view.

@@ -2,7 +2,8 @@
  * Hosts a scrollable card screen with a next button and two overlay children, a guideline view and
  * a processing view, all found in the inflated layout. The constructor gathers both overlays into
  * overlayViews and binds the action field's size to another view in the layout. Callers attach the
- * next-button click handler and the view-updated listener through setters.
+ * next-button click handler and the view-updated listener through setters, and can switch which
+ * overlay is shown so that at most one of them is visible at a time.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.wa.ui;
 
@@ -35,8 +36,15 @@
 
     /**
      * Holds the two overlays added in the constructor. As a HashSet, it gives no iteration order.
+     * The overlay switching methods decide each member's visibility on its own, so order does not matter.
      */
     public final HashSet overlayViews;
+
+    /**
+     * The overlay most recently shown through showOverlay, or null if none has been shown yet or
+     * hideOverlays was called afterwards.
+     */
+    private View visibleOverlay;
 
     public MynaMyNumberCardView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +67,31 @@
         actionField.setFollowSizeView(this.findViewById(2131296619));
     }
 
+    public void showOverlay(View overlay) {
+        if (!this.overlayViews.contains(overlay)) {
+            throw new IllegalArgumentException("view is not an overlay of this card view");
+        }
+        for (Object view : this.overlayViews) {
+            ((View) view).setVisibility(view == overlay ? View.VISIBLE : View.GONE);
+        }
+        this.visibleOverlay = overlay;
+    }
+
+    public void showGuideline() {
+        this.showOverlay(this.guidelineView);
+    }
+
+    public void showProcessing() {
+        this.showOverlay(this.processingView);
+    }
+
+    public void hideOverlays() {
+        for (Object view : this.overlayViews) {
+            ((View) view).setVisibility(View.GONE);
+        }
+        this.visibleOverlay = null;
+    }
+
     public void setNextButtonListener(View.OnClickListener listener) {
         this.nextButton.setOnClickListener(listener);
     }
@@ -66,4 +99,8 @@
     public void setOnViewUpdatedListener(MynaViewUpdatedListener viewUpdatedListener) {
         this.viewUpdatedListener = viewUpdatedListener;
     }
+
+    public View getVisibleOverlay() {
+        return this.visibleOverlay;
+    }
 }
